The push path into deep links is covered by a single test, which only ever has the app in the background. Nobody checks what a notice tap does when the app is already in front, although the background comment implies the main screen is only restored in that case. Nobody checks either that a pushed web link still reaches the page with the user's uid and did. Those two cases should be pinned down as well. The push steps should also be shared rather than copied, so that further notice tests stay short and read the same way.

The push test does everything inline today. It builds a `CPushMessage` with id "m1", title "系统通知" and a JSON content holding title, text and uri. It hands the message to `MessageReceiver.deliverMessage` and waits until the `NotificationManager` shadow holds exactly one notification. It then sets a single running task whose top activity is a launcher component, so the app looks backgrounded. It fires the notification's `contentIntent`, takes the started service intent and checks its action. It runs `NotificationService` with that intent. Finally it expects the link to be the newest started activity, with `MainContentActivity` under it.

That is one branch of the tap handling. The comment in the test says it plainly: "The app is in the background: the tap opens the main screen, then the link." The other branch, with the app already in front, has no test at all. That branch is the one users hit when they get a notice while using the app. If the service restored the main screen there too, the user would see the main screen stacked needlessly under the linked screen. Nothing in this test class would notice that.

The second gap is the chain from push to page. The `routesOpenTheirScreens` test shows that a webView link on the app's host gets `&uid=…&did=…` appended. The push test only checks that a recharge link is started. A link that arrives through a notice has travelled through the JSON content and through the service's intent. It should come out character for character so that SchemeActivity can still decode the `h5` parameter. An encoded link is the case most likely to be damaged on that trip, because its percent escapes could be decoded once too often.

Copying the thirty-odd push lines into two more tests would triple the boilerplate. So I want to move the three steps into instance helpers next to the push tests: posting a notice, putting a task on top and tapping a notice. I keep them as instance methods rather than static ones like `follow`. The posting helper calls `waitUntil`, which is probably an instance helper of `HomeTestBase`. Both `MessageReceiver.deliverMessage` and `PendingIntent.send` may throw checked exceptions, so the two helpers that call them declare `throws Exception` the way the existing test method does.

The posting helper takes the message id, the title, the text and the uri. It keeps the outer push title "系统通知" fixed, because no test varies it. It builds the same JSON shape as today, with type "1" and the fields in the same order. It waits for one notification and returns it. For the existing call the helper produces exactly the same content string as the inline code. The concatenation "\"title\":\"" + "答疑时长到账" + "\",…" gives the literal that is there now, so the existing test keeps its meaning.

The task helper takes a `ComponentName` for the top activity. For the background case I pass the same launcher component as today. For the foreground case I pass `new ComponentName(app, MainContentActivity.class)`. That is a plain Android constructor, and it makes the app's own main screen the top of the running task. The comment about the launcher task making the app look backgrounded stays at the call site, where it explains the argument.

The tap helper fires `contentIntent` and reads the next started service. It asserts the action "com.edu.stu.action.push_click" and runs the service with `startCommand(0, 1)`, exactly as the test does now. The action check moves into the helper, so every tapped notice still has it checked; no assertion is lost. The title and text assertions stay in the existing test after the `postNotice` call.

The rewritten background test keeps every check it has: title, text, the link's data string as the newest started activity, and `MainContentActivity` under it. It is just shorter. I name the tap helper `tapNotice` rather than overloading `tap`, because `tap(body.mineTabView)` already exists in the base class. An overload taking a `Notification` would compile, but it would read confusingly next to the view tap.

The foreground test logs in a fresh number, "13855550005", as each test here that logs in uses its own. It posts the same recharge notice with id "m2" and puts the main screen on top. After the tap it expects the newest started activity to carry "zmsd://tutor.example/answerRecharge". It then expects `getNextStartedActivity()` to return null, meaning no main screen was started beneath the link. This relies on `nextStarted()` consuming the entry it returns. That is probably so, because the background test reads the link through `nextStarted()` and then finds the main screen as the next one.

Under the present lines the foreground situation is simply never reached. The running tasks always show the launcher, so whatever the service does with the main screen in front goes unexamined. Under the new lines the foreground tap must start exactly one activity. Two started activities, the link and then `MainContentActivity`, would fail the `assertNull`.

The web test logs in "13855550006" with did "6", so the appended did differs from the "4" used elsewhere and a stale value would show. It builds the link as `routesOpenTheirScreens` does, "zmsd://tutor.example/webView?h5=" + `Uri.encode(...)` of the free page with `share=H5_FREE`. It posts that link in a notice and taps it with the launcher on top. It checks that the newest started intent's data string equals the link exactly and that the main screen was started under it. It then passes that data string to `follow`, as a page would, and reads the started `WebViewActivity`. The expected `dataUrl` is "https://www.tutoring.example/h5/free/index.html?share=H5_FREE&uid=" + uid + "&did=6", and `datTag` is expected to be "H5_FREE".

The encoded link is safe inside the JSON. `Uri.encode` leaves only letters, digits, a few unreserved marks and percent escapes, so no quote or backslash needs escaping. A link that came out of the service decoded once, with a bare "?share=" inside the h5 value, would fail the data-string equality before it ever reached `follow`.

The file's header comment describes two extra tests and a single notice case. I reword its last sentence to cover the background tap, the foreground tap and the pushed web link, so it matches what the class checks. The other tests stay as they are: the route mapping, the rejected links with their toasts, the logged-out redirect to login and the specialCourse tab. No assertion anywhere is dropped or loosened; the push checks only move into the helpers where they are repeated for every notice.

@@ -2,9 +2,10 @@
  * Feeds zmsd links to SchemeActivity as ACTION_VIEW intents and checks which screen it starts and
  * with which extras. Routes map to screens, and webView links on the app's host get the user's uid
  * and did appended. A wrong host, wrong scheme, missing teacher id or foreign web link shows a
- * toast and starts nothing, and a logged-out user is sent to login. Two more tests follow the
- * specialCourse route back into the main screen's course tab, and a pushed notice whose tap, with
- * the app in the background, starts the main screen and then the link.
+ * toast and starts nothing, and a logged-out user is sent to login. The remaining tests follow the
+ * specialCourse route back into the main screen's course tab, and pushed notices: a tap with the
+ * app in the background starts the main screen and then the link, a tap with the app in front
+ * starts only the link, and a pushed web link still ends on the page with the user's uid and did.
  */
 package com.renvenia.student.home;
 
@@ -126,38 +127,86 @@
         assertEquals(2, tabs.viewPager.getCurrentItem());
     }
 
-    @Test
-    public void pushedNoticeOpensTheLinkItCarries() throws Exception {
-        logIn("13855550004", "4");
-        Context app = RuntimeEnvironment.getApplication();
+    private Notification postNotice(Context app, String id, String title, String text, String uri) throws Exception {
+        // The push SDK's receiver handles the JSON content and posts a notification with its title
+        // and text; the one notification it posts is returned.
         CPushMessage message = new CPushMessage();
-        message.setMessageId("m1");
+        message.setMessageId(id);
         message.setTitle("系统通知");
-        message.setContent("{\"type\":\"1\",\"title\":\"答疑时长到账\",\"content\":\"30分钟已到账\","
-                + "\"uri\":\"zmsd://tutor.example/answerRecharge\"}");
-        // The push SDK's receiver handles the JSON content and posts a notification with its title
-        // and text.
+        message.setContent("{\"type\":\"1\",\"title\":\"" + title + "\",\"content\":\"" + text + "\","
+                + "\"uri\":\"" + uri + "\"}");
         MessageReceiver.deliverMessage(app, message);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("答疑时长到账", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("30分钟已到账", notice.extras.getString(Notification.EXTRA_TEXT));
-
-        // The app is in the background: the tap opens the main screen, then the link.
-        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-        launcher.topActivity = new ComponentName("com.android.launcher", "Home");
-        // A launcher task on top makes the app look backgrounded to code that reads the running
-        // tasks.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private void putOnTop(Context app, ComponentName top) {
+        // A single running task with the given top activity, for code that reads the running tasks.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    private void tapNotice(Notification notice) throws Exception {
         // The notification's tap intent starts a service rather than a screen; the service is then
         // built and run with that intent.
         notice.contentIntent.send();
         Intent click = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.edu.stu.action.push_click", click.getAction());
         Robolectric.buildService(NotificationService.class, click).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void pushedNoticeOpensTheLinkItCarries() throws Exception {
+        logIn("13855550004", "4");
+        Context app = RuntimeEnvironment.getApplication();
+        Notification notice = postNotice(app, "m1", "答疑时长到账", "30分钟已到账", "zmsd://tutor.example/answerRecharge");
+        assertEquals("答疑时长到账", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("30分钟已到账", notice.extras.getString(Notification.EXTRA_TEXT));
+
+        // The app is in the background: the tap opens the main screen, then the link.
+        // A launcher task on top makes the app look backgrounded to code that reads the running
+        // tasks.
+        putOnTop(app, new ComponentName("com.android.launcher", "Home"));
+        tapNotice(notice);
         // The newest first: the link, started over the main screen.
         assertEquals("zmsd://tutor.example/answerRecharge", nextStarted().getDataString());
         started(MainContentActivity.class);
     }
+
+    @Test
+    public void noticeTappedInTheForegroundOpensOnlyTheLink() throws Exception {
+        logIn("13855550005", "4");
+        Context app = RuntimeEnvironment.getApplication();
+        Notification notice = postNotice(app, "m2", "答疑时长到账", "30分钟已到账", "zmsd://tutor.example/answerRecharge");
+        // The app's own main screen is on top, so there is no main screen to restore under the link.
+        putOnTop(app, new ComponentName(app, MainContentActivity.class));
+        tapNotice(notice);
+        assertEquals("zmsd://tutor.example/answerRecharge", nextStarted().getDataString());
+        // The link is the only screen the tap started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushedWebLinkEndsOnThePageWithTheUsersIds() throws Exception {
+        logIn("13855550006", "6");
+        Context app = RuntimeEnvironment.getApplication();
+        // The h5 link stays URL-encoded inside the pushed JSON, as it is in a page's link.
+        String link = "zmsd://tutor.example/webView?h5=" + Uri.encode("https://www.tutoring.example/h5/free/index.html?share=H5_FREE");
+        Notification notice = postNotice(app, "m3", "免费课程", "点击领取", link);
+        putOnTop(app, new ComponentName("com.android.launcher", "Home"));
+        tapNotice(notice);
+        // The link comes out of the service unchanged, over the main screen.
+        Intent opened = nextStarted();
+        assertEquals(link, opened.getDataString());
+        started(MainContentActivity.class);
+
+        // Followed like a page's link, it opens the page with uid and did appended; did is 6 here.
+        follow(opened.getDataString());
+        Intent web = started(WebViewActivity.class);
+        assertEquals("https://www.tutoring.example/h5/free/index.html?share=H5_FREE&uid=" + uid + "&did=6",
+                web.getStringExtra("dataUrl"));
+        assertEquals("H5_FREE", web.getStringExtra("datTag"));
+    }
 }
